Once OK is pressed in the driver registration dialog, the name, the ID and OK itself stay usable while the device is still being asked, so a second send can start and the first answer is taken for it. Some attempts also never end: if the send throws, or the device's answer lacks its error code, the progress view stays up with no message. Allow one attempt at a time, with the form locked until it finishes, and make every attempt finish with a message while the dialog is open. The first outcome should stand, and dismissing should abandon the attempt. Existing messages must keep their wording.

The dialog has one flag, isWaitingResult, to say that an answer is expected, and one text view to report it. Nothing ties that flag to a particular press of OK. The click handler shows the progress view and starts the background send, but leaves both input fields and the button live, so a user who sees nothing happen can simply press again.

Take a user who enters "Ann" with ID "17", presses OK, notices a typo, changes the ID to "18" and presses again. Two sends are now running and the flag is true for both. The first DINFOREGISTERRESULT message clears it, and its text appears beside "18" even though it may well be about "17". The second answer meets a false flag and is dropped. With the form locked, "17" stays in the field until its own outcome is on screen, and only then can "18" be sent.

Locking makes a second weakness urgent: some attempts never end today. The error handler of the send only passes the exception to ExceptionHandler. It does not touch the progress view, so a throw from driverInfoRegist leaves the progress view showing for as long as the dialog is open. Adding a lock without mending this would turn an awkward display into a form that can only be cancelled.

The device callback has a similar hole. It sets isWaitingResult to false before it reads PARAM and ERRORCODE. For a message with the right KEY and a PARAM of {"ERRORCODE":0} that is fine. For a PARAM of {} getInt throws, the catch handles the exception, and the view update is never reached. When the timer fires it sees a false flag and returns, so regist_timeout is not shown either. The order of those statements is the whole cause.

I therefore read the code first and settle nothing until it is in hand. With {} the exception is still handled as now, but the flag stays true, the timer stays armed, and the timeout text ends the attempt if no usable answer follows. I prefer this to inventing an error for a malformed message: the user learns that no result came, which is accurate, and a proper answer arriving before the limit still counts.

The outcomes are also written out separately: four branches in the callback, one in the timer and two after the send, each setting visibility and text, with the progress view and the flag handled differently in each. That is how the gaps came about. I want a single method, finishAttempt, that clears the flag, disposes the timer, hides the progress view, shows the message and unlocks the form. The branches then only choose the text, and a future outcome cannot forget one of the steps.

The flag is currently written from the io thread, from the device callback and from the main thread. I would rather have one writer. The click handler already runs on the main thread, so it can set the flag just before subscribing, and finishAttempt runs there too. The callback reads the flag as a cheap filter and posts its result, and the posted block checks the flag again. The field stays volatile because of that read on another thread.

That second check matters. The callback may see true, and before its posted block runs the timer may fire or the user may leave. Today the posted block does not look again, so it can replace the timeout text, or call getString on a fragment that is no longer added. Under the new lines whichever outcome reaches the main thread first wins, and two quick copies of the same device message still yield one result and one DriverRegistSuccess event.

The same rule applies to the send's own return value. A device can probably answer before driverInfoRegist returns. In that case the answer stands, and the return value is ignored whether it is 0 or not, so no pointless timer starts and no send error covers a device result. Otherwise a return of -5 still shows the error_send_to_device text followed by 5, and a positive value still shows the string that ErrorCode.parseCode gives. What differs is that both now clear the flag, which they leave true at present, so a stray device message cannot overwrite the error later.

For a send that throws there is no number to append, so I use error_send_to_device on its own. It already describes the situation, and a new string would reach into resources for little gain. Its wording may end in a way that expects a number after it, which is worth a look on screen. The exception still goes to ExceptionHandler first, as it does now.

Dismissal needs care. Disposing the send as well as the timer in onDismiss looks tidy, but it may interrupt the io thread in the middle of driverInfoRegist, and an exception thrown after disposal has no observer left to receive it. Clearing the flag is gentler: the send runs to its end as it does today, its result finds no attempt pending, and no timer is created for a closed dialog. Cancel stays enabled throughout, since leaving must always be possible.

The lock covers the two text fields and OK. Hiding the keyboard happens earlier in the click handler, so it still works from the focused field before that field is disabled. An empty name or ID returns before the lock is taken, so that path leaves the form usable. After any outcome, success included, everything is enabled again; keeping OK off after success would be a new policy and is not what is wanted here. One narrow overlap remains: if the device answers before the send has returned and the user presses OK again in that instant, the old return value can be taken for the new attempt. Numbering attempts would close it, but I judge that too much machinery for such a small window.

ShowDriverRegistSnapActivity opens this dialog from a click listener, and the existing test builds it with newInstance("face-1", "20250101080000"). Neither the factory nor its arguments change, and the package-private flag and timer fields keep their names and types, so callers have nothing to adapt.

Tests should pin the endings. While a send is pending, the name, the ID and OK are disabled and the progress view is visible. A device code of 0 shows regist_success, posts the event once and enables the form. A PARAM without ERRORCODE leaves the attempt waiting, and advancing the scheduler by 40 seconds shows regist_timeout. A throwing send shows error_send_to_device and unlocks. A return of -5 clears isWaitingResult, and a device message after that changes nothing. Finally, a send that returns 0 after dismissal should leave mTimeOutDisposable unset.

@@ -1,11 +1,12 @@
 /*
  * Shows a registration dialog where the user enters a name and an ID, sends them with one snapshot
- * reference to the device, and shows the device's answer. Pressing OK sets isWaitingResult inside
- * a background send. A send result of 0 starts a 40-second timer while the device-message callback
- * registered in onCreate waits for a JSON message whose KEY is DINFOREGISTERRESULT. Whichever of
- * the callback or the timer runs first clears isWaitingResult, so the other one returns early; the
- * callback also disposes the timer. Every outcome is written to mTextMessage and hides the
- * progress view.
+ * reference to the device, and shows the device's answer. Pressing OK sets isWaitingResult, locks
+ * the form and sends in the background. A send result of 0 starts a 40-second timer while the
+ * device-message callback registered in onCreate waits for a JSON message whose KEY is
+ * DINFOREGISTERRESULT. The device result, a failed send or the timer, whichever reaches the main
+ * thread first, ends the attempt in finishAttempt: it clears isWaitingResult, so the others return
+ * early, disposes the timer, writes the outcome to mTextMessage, hides the progress view and
+ * unlocks the form.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -70,14 +71,15 @@
     private TextView mTextName;
     private TextView mTextId;
     private TextView mTextMessage;
-    /**
-     * Pending 40-second timeout, disposed when a device result arrives, when a later send returns,
-     * and in onDismiss.
+    private View mOkButton;
+    /**
+     * Pending 40-second timeout, disposed when the attempt ends, when a later send returns, and in
+     * onDismiss.
      */
     Disposable mTimeOutDisposable;
     /**
-     * Written from the io thread that sends, from the device callback and from the main-thread
-     * timer, hence volatile; true from just before a send until its first answer or timeout.
+     * Written on the main thread only but also read by the device callback, hence volatile; true
+     * from just before a send until its first outcome or the dismissal of the dialog.
      */
     volatile boolean isWaitingResult = false;
     private boolean isVisibleTitle = true;
@@ -117,38 +119,30 @@
                 String key = object.getString("KEY");
                 if (!"DINFOREGISTERRESULT".equals(key)) return;
 
-                // Cleared before PARAM is read, so a later timer tick returns early even if
-                // ERRORCODE is missing and getInt throws.
-                isWaitingResult = false;
+                // Read before the attempt is ended: if ERRORCODE is missing and getInt throws, the
+                // attempt keeps waiting and the timer still ends it.
                 JSONObject param = object.getJSONObject("PARAM");
                 int code = param.getInt("ERRORCODE");
-
-                // Stopping the timer here keeps the timeout text from replacing the result shown
-                // below.
-                if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed())
-                    mTimeOutDisposable.dispose();
 
                 // View updates are posted with runOnUiThread, and only while the fragment is added
                 // and still has an activity.
                 if (isAdded() && getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        progressView.setVisibility(View.GONE);
+                        // Another outcome or the dismissal may have come first while this was
+                        // queued.
+                        if (!isAdded() || !isWaitingResult) return;
                         // 0 shows regist_success and posts DriverRegistSuccess on the default
                         // EventBus; DRIVER_ID_EXIST and 6 have their own strings, and any other
                         // code shows the string resource that ErrorCode.parseCode returns for it.
                         if (code == 0) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.regist_success));
+                            finishAttempt(getString(R.string.regist_success));
                             EventBus.getDefault().post(new MessageEvent.DriverRegistSuccess());
                         } else if (code == ErrorCode.DRIVER_ID_EXIST.getCode()) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.DRIVER_ID_EXIST));
+                            finishAttempt(getString(R.string.DRIVER_ID_EXIST));
                         } else if (code == 6) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(R.string.image_upload_failed));
+                            finishAttempt(getString(R.string.image_upload_failed));
                         } else {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            mTextMessage.setText(getString(ErrorCode.parseCode(code)));
+                            finishAttempt(getString(ErrorCode.parseCode(code)));
                         }
                     });
                 }
@@ -197,7 +191,8 @@
             view.findViewById(R.id.common_btn_layout).setVisibility(View.GONE);
         }
         // OK and Cancel ids come from the smartpad R class, the same ids onClick compares against.
-        view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).setOnClickListener(this);
+        mOkButton = view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn);
+        mOkButton.setOnClickListener(this);
         Button cancelButton = (Button) view.findViewById(com.prirotor.mdvr.smartpad.R.id.common_cancel_btn);
 
         cancelButton.setOnClickListener(this);
@@ -227,9 +222,35 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+        // A send that is still running is left to finish; with the flag cleared, its result and any
+        // device message are ignored.
+        isWaitingResult = false;
         // Disposing the timer here stops it from touching this dialog's views after dismissal.
         if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed())
             mTimeOutDisposable.dispose();
+    }
+
+    /**
+     * Ends the pending attempt with the given message and unlocks the form. Every outcome goes
+     * through here, on the main thread.
+     */
+    private void finishAttempt(String message) {
+        isWaitingResult = false;
+        if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed())
+            mTimeOutDisposable.dispose();
+        progressView.setVisibility(View.GONE);
+        mTextMessage.setVisibility(View.VISIBLE);
+        mTextMessage.setText(message);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers the two inputs and OK; Cancel always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTextName.setEnabled(enabled);
+        mTextId.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
     }
 
     void hideKeyboard() {
@@ -251,11 +272,14 @@
 
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) return;
 
+            // Locked until finishAttempt, so the name and ID on screen are the ones the coming
+            // result is about.
+            setFormEnabled(false);
+            isWaitingResult = true;
             progressView.setVisibility(View.VISIBLE);
             Observable
                     .fromCallable(() -> {
                         SnapFileInfo info = new SnapFileInfo(picTime, UUID);
-                        isWaitingResult = true;
                         // The int returned by driverInfoRegist: 0 starts the wait for the device
                         // message, a negative value reports a send error, and a positive value is
                         // mapped with ErrorCode.parseCode.
@@ -265,6 +289,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
                         KLog.e("ai", "send result: " + String.valueOf(integer));
+                        // The device may have answered, or the dialog may have been dismissed,
+                        // before the send returned.
+                        if (!isAdded() || !isWaitingResult) return;
                         // A timer left from an earlier OK press must not show its timeout over this
                         // send's result.
                         if (mTimeOutDisposable != null && !mTimeOutDisposable.isDisposed())
@@ -283,32 +310,29 @@
                                         // detached or has no activity.
                                         if (isDetached() || getActivity() == null) return;
                                         if (!isWaitingResult) return;
-                                        isWaitingResult = false;
-                                        mTextMessage.setVisibility(View.VISIBLE);
-                                        mTextMessage.setText(getString(R.string.regist_timeout));
-                                        progressView.setVisibility(View.GONE);
+                                        finishAttempt(getString(R.string.regist_timeout));
                                     }, e -> {
                                         ExceptionHandler.INSTANCE.handle(e);
                                     });
                             return;
                         }
-                        // Any nonzero send result hides the progress view at once, because no
-                        // device message is awaited for it.
-                        progressView.setVisibility(View.GONE);
+                        // Any nonzero send result ends the attempt at once, because no device
+                        // message is awaited for it.
                         if (integer < 0) {
-                            mTextMessage.setVisibility(View.VISIBLE);
                             // The sign is dropped before appending, e.g. -5 appends 5 to the
                             // error_send_to_device text.
-                            mTextMessage.setText(getString(R.string.error_send_to_device) + integer * -1);
-                            return;
+                            finishAttempt(getString(R.string.error_send_to_device) + integer * -1);
+                        } else {
+                            // parseCode returns a string resource id for the positive code.
+                            finishAttempt(getString(ErrorCode.parseCode(integer)));
                         }
-                        if (integer > 0) {
-                            mTextMessage.setVisibility(View.VISIBLE);
-                            // setText is given the string resource id that parseCode returns for
-                            // the positive code.
-                            mTextMessage.setText(ErrorCode.parseCode(integer));
-                        }
-                    }, e -> ExceptionHandler.INSTANCE.handle(e));
+                    }, e -> {
+                        ExceptionHandler.INSTANCE.handle(e);
+                        // A send that throws has no code to append, but it still has to end the
+                        // attempt.
+                        if (!isAdded() || !isWaitingResult) return;
+                        finishAttempt(getString(R.string.error_send_to_device));
+                    });
         } else if (viewId == com.prirotor.mdvr.smartpad.R.id.common_cancel_btn) {
             // Cancel only dismisses; onDismiss then disposes any pending timer.
             dismiss();
